In the server settings dialog, cancelling discards a newly picked server but keeps whatever was typed into the HD server number field. This can leave the debug settings pointing at a half-typed number nobody confirmed. Cancelling should leave both settings as they were. Confirming should save the server and the HD number together, exactly as the dialog shows them.

The dialog treats its two values differently. The server name is written in onDialogClosed, and only when positiveResult is true. The HD number is written from a text watcher attached in onBindDialogView, which calls setHDServer each time the text changes. So by the time the user presses either button, the number is already stored, and onDialogClosed does nothing about it. The existing comment even says the number stays saved after a cancel. For a dialog with a confirm and a cancel path, I consider that a defect.

Take a stored HD number of 12. The user opens the dialog, adds a 3 so the field reads 123, and cancels. Under the present lines setHDServer has already received 123, so that is what stays stored, while a different server picked in the same visit is dropped. With the save moved to the positive close, the same steps leave 12 in place. If the user confirms instead, 123 is stored alongside the selected server. Replacing 12 with 7 by clearing the field first also passes an empty value to setHDServer on the way today; afterwards only the final 7 is passed, once.

The smallest fix that fits the class is to handle the field the way the spinner is already handled: keep the EditText in a member when the view is bound, and read it in onDialogClosed beside the setServerName call. I could keep the watcher and put the old number back on cancel, but then unconfirmed values would still be in DebugPrefs while the dialog is open, and would remain there if the process died before it closed. Buffering the typed text in a separate variable would work, but it duplicates what the field already holds. With the direct read the watcher has no purpose left, so it goes, along with its import.

There is one small side effect on confirm. Today an untouched HD field triggers no write, because the watcher is attached after the initial setText. Afterwards, confirming always writes the number shown, just as it already always writes the selected server name. For a stored 12 that writes 12 again. If getHDServer supplies a fallback when nothing is stored, confirming would probably make that fallback explicit, which matches saving what the dialog shows. The setter already accepts the CharSequence the watcher hands it, so passing the field's getText result suits it equally well. An emptied field still saves as empty on confirm, and I add no validation.

The class comment and the comment beside the watcher both describe saving on every change, so they have to be brought in line. A test should open the dialog with known values, change both controls, and check that a negative close leaves both stored values alone while a positive close stores both. It should also check that typing on its own, before any close, never reaches setHDServer.

@@ -1,8 +1,8 @@
 /*
  * A debug settings dialog for choosing a server and an HD server number, both kept in DebugPrefs.
  * When the dialog binds, the spinner is filled from the server types array and preselected from
- * SettingsHelper. The HD number field is loaded and then written back on every text change. The
- * spinner choice is saved only on a positive close, and getTitle reads both values fresh each
+ * SettingsHelper, and the HD number field is loaded from DebugPrefs. Both values are saved only on
+ * a positive close, so a cancelled dialog changes neither. getTitle reads both values fresh each
  * time.
  */
 package com.mirivio.android.preferences;
@@ -18,13 +18,13 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.debug.DebugPrefs;
 import com.mirivio.android.providers.settings.SettingsHelper;
-import com.mirivio.android.ui.BaseTextWatcher;
 import com.mirivio.android.walmart.R;
 
 public class ServerPreference extends DialogPreference {
 
     private final SettingsHelper mSettingsHelper;
     private Spinner listServerOption;
+    private EditText hdServerNumber;
     private final DebugPrefs mDebugPrefs;
 
     public ServerPreference(Context c, AttributeSet attrs) {
@@ -47,16 +47,9 @@
         int listServerIndex = mSettingsHelper.getSelectedServerNameIndex();
         listServerOption.setSelection(listServerIndex);
 
-        EditText hdServerNumber = (EditText)v.findViewById(com.mirivio.android.R.id.hd_server_number);
+        // Only loaded here. Like the server name, the HD number is saved in onDialogClosed.
+        hdServerNumber = (EditText) v.findViewById(com.mirivio.android.R.id.hd_server_number);
         hdServerNumber.setText(mDebugPrefs.getHDServer());
-        // The HD number is saved on every keystroke and stays saved even if the dialog is then
-        // cancelled, unlike the server name.
-        hdServerNumber.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mDebugPrefs.setHDServer(charSequence);
-            }
-        });
     }
 
     private void setupSpinnerUi() {
@@ -72,6 +65,9 @@
         if (positiveResult) {
             // Saves the spinner's display text itself as the server name.
             mDebugPrefs.setServerName(listServerOption.getSelectedItem().toString());
+            // The HD number is saved as it stands in the field, so that cancelling the dialog
+            // discards it together with the server name.
+            mDebugPrefs.setHDServer(hdServerNumber.getText());
         }
     }
 
